The VRResUtils tests repeat themselves in ways that make them harder to read and easier to break. The English boundary text and the "boundary_text" key are spelled out in several tests. The locale test repeats the same three steps for each locale: set the default, refresh the resources, then read the text. The text-size test checks two values as a pair, twice. The dialog background colour literal also appears twice. I want each of these stated once, so a change to the asset or to the refresh rule means one edit. No check may be dropped or loosened.

The test class loads the shipped JSON asset in `load()` with the default locale forced to English, and each test then reads values back through VRResUtils. Several tests share the same facts and write them out again each time. The English text for "boundary_text" appears as a full sentence literal in `loadsTheShippedAssetAndFallsBackToDefaultLang` and again at the end of `localeChoosesItsSectionOrEnglish`. The key "boundary_text" itself appears in the first test, in both `section(...).put` calls of the locale test, and in all three `getLangString` calls there. If the asset's English wording changes, or the key is renamed, every one of those places has to change in step.

The locale test has the most repetition. For Traditional Chinese, Hong Kong Chinese and French it does the same thing: `Locale.setDefault(...)`, then `VRResUtils.RefreshResources(RuntimeEnvironment.getApplication())`, then `getLangString("boundary_text")` inside an `assertEquals`. The comment says RefreshResources must run after each locale change. That rule is the easy one to forget when someone adds a fourth locale. Copying the pattern invites a case that sets the locale but never refreshes. Such a case would quietly read whatever section was chosen last and could still pass by accident.

I want to put that three-step sequence into one private static helper. It takes the new locale and the key and returns the looked-up text. Then each locale case is one line, and the refresh cannot be left out. I name it `langStringIn`, so `langStringIn(Locale.FRENCH, BOUNDARY_KEY)` reads as "the language string in French". I have to decide whether the helper asserts or returns. Returning keeps the expected value visible in the test body next to the `section(...).put` calls that set it up. That matters, because the point of the test is to compare "TW" and "HK" against what the sections hold.

The helper is static and touches only static state, `Locale.setDefault` and VRResUtils. It does not touch the instance field `locale`, so `restoreLocale()` still puts back the JVM's own default after the test. I declare it `throws Exception`. RefreshResources is called today only from a test method that already throws Exception, and I have not checked whether it declares a checked exception. Declaring it on the helper compiles either way and costs nothing, since the only caller is that same test method.

For the literals I add three private static final constants near the top of the class. `BOUNDARY_KEY` holds "boundary_text". `EN_BOUNDARY_TEXT` holds the English sentence. `DIALOG_BACKGROUND` holds 0xCC202020. Each gets a short doc comment. The one on `EN_BOUNDARY_TEXT` notes that it is also what a locale without a section gets, which ties the first test and the French case together. The `permission_text` literal appears only once, so it stays inline; a constant for it would remove no duplication.

The colour test compares 0xCC202020 twice, once from `getColorRes("dialog_background")` and once through `getIntValue` on the permission toast background with `TYPE_COLOR`. The comment above says the alpha byte survives both lookups. With a named constant, the two asserts read as "both lookups give the same dialog background". The comment about the 0xCC alpha byte stays true, because the constant's own comment names that byte. The zero check for an unknown colour name stays as it is.

The text-size test checks `getTextSize("dialog_size")` and `getCharSpace("main_space")` together. It does so before and after putting 30 and 5 into the en section. I put that pair into a small helper, `assertSizeAndSpace(int size, int space)`. The test then shows its before and after states as `assertSizeAndSpace(24, 2)` and `assertSizeAndSpace(30, 5)`, with the `section("en").put(...)` line between them. The `-1` check for "no_such_size" is a single, separate case and stays a direct assertEquals. The comment above the test still describes the values correctly: 24 and 2 from the config, then 30 and 5 from the en section, then -1 for a missing name.

Take the Hong Kong case as an example. Today it sets the default to `new Locale("zh", "HK")`, calls RefreshResources, and expects "HK" from the zh_HK section that the test filled in. With the helper, `langStringIn(new Locale("zh", "HK"), BOUNDARY_KEY)` does the same three calls in the same order with the same arguments and returns "HK". The assertEquals compares it to "HK" exactly as before. For French, the old lines expect the English sentence written out in full. The new line expects `EN_BOUNDARY_TEXT`, which holds the same characters, so the comparison is the same.

Order matters in the locale test. The two `section(...).put` calls must still come before the first locale switch, because RefreshResources probably picks the section object at that moment. I keep them first. The three cases also stay in the same order: Traditional Chinese, Hong Kong, French. So any state left in VRResUtils from one refresh reaches the next case just as it does now.

I am not bringing `load()` into the new helper. It calls `loadRes`, not `RefreshResources`, and it does not read any text. Folding the two together would blur the difference between the first load and a later refresh, which the locale test relies on. I am also leaving `section()` alone. It already serves as the single way to reach `rootJson`, and it is used unchanged by both tests that edit the data.

I considered local variables for the long `VRResUtils.ResID.ID_LGP_MAIN_SCREEN.TEXT...` paths in `valuesAreReadByTheirKeyPaths`. That would mean assuming the declared types of those ResID members and of the TYPE_ constants, and I have not confirmed them. Every line there also checks a different path, so there is no real repetition to remove. I leave that test and `aMissingKeyPathGivesNullOrZero` as they are.

I update the comment in the locale test. The rule that the resources need a refresh after each locale change is still true of VRResUtils, but the test no longer calls RefreshResources directly. The comment now says that `langStringIn` does the refresh, so a reader knows why the helper exists and that adding a case through it is enough. The parts about zh_TW against zh_HK showing that the country picks the section, and about French falling back to English, stay.

To confirm the result I compare assertions. The new code still makes the same assertions, in the same order, with the same expected values: three in the first test, three in the locale test, three in the colour test, and five in the text-size test. No check disappears or gets weaker. The class's imports already cover Locale, RuntimeEnvironment and the assert methods the helpers use. Nothing outside the test class is renamed or changed, so VRResUtils and the rest of the program are untouched.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VRResUtilsTest {
+    /** The key of the text shown when the user leaves the play area. */
+    private static final String BOUNDARY_KEY = "boundary_text";
+
+    /** The English text for BOUNDARY_KEY, which is also what a locale without a section gets. */
+    private static final String EN_BOUNDARY_TEXT = "You left the play area. Step back inside the boundary.";
+
+    /** The dialog background colour in the asset, with its 0xCC alpha byte. */
+    private static final int DIALOG_BACKGROUND = 0xCC202020;
+
     /**
      * Captured when the test instance is built, before load() changes the default, so
      * restoreLocale puts back the JVM's own locale.
@@ -55,11 +64,26 @@
         return json.getJSONObject(name);
     }
 
+    /**
+     * Makes the given locale the default, refreshes the resources so VRResUtils picks its section
+     * again, and returns the text for the key from that section or from English.
+     */
+    private static String langStringIn(Locale newLocale, String key) throws Exception {
+        Locale.setDefault(newLocale);
+        VRResUtils.RefreshResources(RuntimeEnvironment.getApplication());
+        return VRResUtils.getLangString(key);
+    }
+
+    /** Checks the text size of dialog_size and the char space of main_space together. */
+    private static void assertSizeAndSpace(int size, int space) {
+        assertEquals(size, VRResUtils.getTextSize("dialog_size"));
+        assertEquals(space, VRResUtils.getCharSpace("main_space"));
+    }
+
     @Test
     public void loadsTheShippedAssetAndFallsBackToDefaultLang() {
         assertTrue(VRResUtils.inited);
-        assertEquals("You left the play area. Step back inside the boundary.",
-                VRResUtils.getLangString("boundary_text"));
+        assertEquals(EN_BOUNDARY_TEXT, VRResUtils.getLangString(BOUNDARY_KEY));
         assertEquals("Allow the headset to use this phone.", VRResUtils.getLangString("permission_text"));
     }
 
@@ -87,28 +111,22 @@
     @Test
     public void localeChoosesItsSectionOrEnglish() throws Exception {
         // zh_TW and zh_HK get different texts, so the test shows that the country, not just the
-        // language zh, picks the section. RefreshResources must run after each locale change.
-        // French has no section and falls back to the English text.
-        section("zh_TW").put("boundary_text", "TW");
-        section("zh_HK").put("boundary_text", "HK");
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        VRResUtils.RefreshResources(RuntimeEnvironment.getApplication());
-        assertEquals("TW", VRResUtils.getLangString("boundary_text"));
-        Locale.setDefault(new Locale("zh", "HK"));
-        VRResUtils.RefreshResources(RuntimeEnvironment.getApplication());
-        assertEquals("HK", VRResUtils.getLangString("boundary_text"));
-        Locale.setDefault(Locale.FRENCH);
-        VRResUtils.RefreshResources(RuntimeEnvironment.getApplication());
-        assertEquals("You left the play area. Step back inside the boundary.",
-                VRResUtils.getLangString("boundary_text"));
+        // language zh, picks the section. langStringIn refreshes the resources after each locale
+        // change, which VRResUtils needs before it reads the new section. French has no section
+        // and falls back to the English text.
+        section("zh_TW").put(BOUNDARY_KEY, "TW");
+        section("zh_HK").put(BOUNDARY_KEY, "HK");
+        assertEquals("TW", langStringIn(Locale.TRADITIONAL_CHINESE, BOUNDARY_KEY));
+        assertEquals("HK", langStringIn(new Locale("zh", "HK"), BOUNDARY_KEY));
+        assertEquals(EN_BOUNDARY_TEXT, langStringIn(Locale.FRENCH, BOUNDARY_KEY));
     }
 
     @Test
     public void coloursKeepTheirAlpha() {
         // The colour keeps its 0xCC alpha byte rather than being made opaque, through both
         // lookups; an unknown name gives 0.
-        assertEquals(0xCC202020, VRResUtils.getColorRes("dialog_background"));
-        assertEquals(0xCC202020, VRResUtils.getIntValue(VRResUtils.ResID.ID_LGP_PERMISSION_TOAST.ID_BACKGROUND,
+        assertEquals(DIALOG_BACKGROUND, VRResUtils.getColorRes("dialog_background"));
+        assertEquals(DIALOG_BACKGROUND, VRResUtils.getIntValue(VRResUtils.ResID.ID_LGP_PERMISSION_TOAST.ID_BACKGROUND,
                 VRResUtils.TYPE_COLOR));
         assertEquals(0, VRResUtils.getColorRes("no_such_colour"));
     }
@@ -117,11 +135,9 @@
     public void textSizeAndCharSpaceFallBackToConfig() throws Exception {
         // With no value in the en section, 24 and 2 come from the config. Once the en section
         // holds 30 and 5, those win. A name found in neither place gives -1.
-        assertEquals(24, VRResUtils.getTextSize("dialog_size"));
-        assertEquals(2, VRResUtils.getCharSpace("main_space"));
+        assertSizeAndSpace(24, 2);
         section("en").put("dialog_size", 30).put("main_space", 5);
-        assertEquals(30, VRResUtils.getTextSize("dialog_size"));
-        assertEquals(5, VRResUtils.getCharSpace("main_space"));
+        assertSizeAndSpace(30, 5);
         assertEquals(-1, VRResUtils.getTextSize("no_such_size"));
     }
 
